The launch test covers only the first start of the game activity, and when something is wrong it often fails with a bare NullPointerException. That happens when no launcher activity is declared or when the content view is empty. Nothing checks that exactly one activity answers the home screen launcher. Nothing checks that the game view comes back after the activity is recreated, or that the activity tears down cleanly. I want those cases covered, with failures that say what is wrong, so a manifest merge or activity change that breaks launching is caught in the JVM tests.

Today the launcher test asks PackageManager for the launch intent of the package. It calls getComponent() on the result straight away, and the comment above admits that a missing MAIN/LAUNCHER declaration surfaces as a NullPointerException rather than an assertion. The content check has the same shape. It takes getChildAt(0) of the android.R.id.content group and calls getContentDescription() on it. If onCreate never set a content view, the child is null and the failure is again an NPE with no hint of the cause. Both are real gaps: the test does catch the breakage, but the report points at the test line, not at the manifest or the activity.

So the lookup becomes a small helper that asserts the intent is not null, with a message naming the missing MAIN with LAUNCHER declaration. It also asserts that the intent carries a component before returning it. Loading the class by name and narrowing it with asSubclass moves into a second helper, together with the comment that explains the ClassCastException. The title and content checks move into a third helper that first asserts the content group has at least one child. The existing test then reads as resolve, start, assert the game is shown, then check the theme and network security config exactly as before. Every current assertion stays, with the same expected values. Only the way a failure is reported gets sharper.

With those helpers in place, two new cases are cheap. The first pins down that exactly one activity answers the launcher. getLaunchIntentForPackage quietly picks one match when a merged manifest carries two MAIN/LAUNCHER activities, which can happen when a library brings its own. The current test would then pass while the device shows two icons. I query queryIntentActivities with an ACTION_MAIN intent carrying CATEGORY_LAUNCHER and restricted to the app's package. I assert that the list has size 1 and that its activityInfo.name equals the class name of the launch intent's component. The parsed activity name is probably fully qualified, the same form the launch component uses, which is why comparing them directly should work.

The second new case drives the launcher activity through more of its lifecycle than setup(). I keep the ActivityController instead of calling get() at once, then call recreate(), which tears the activity down and builds a new instance as a configuration change or a restore would. Then I run the same title and content checks on controller.get(), which is the new instance. After that, pause(), stop() and destroy() run in turn, and isDestroyed() on that instance must be true. This catches an onCreate that only works the first time, for instance one that depends on state set up once per process. It also catches an onDestroy that throws. The exact recovery behaviour of the game view itself is probably handled inside onCreate, so the test only asserts what the user sees: the title and the described first child.

I thought about folding the extra lifecycle steps into the existing test instead of adding a case. That test already mixes manifest facts, theme resolution and view checks, and putting recreation into it would make one failure hide the others. Separate cases keep each report about one thing. The shared helpers keep the duplicated lines down.

Some examples show the difference. Take a manifest where no activity declares MAIN with LAUNCHER. Under the present lines, launch is null and launch.getComponent() throws a NullPointerException. Under the new lines, launchIntent fails with the assertion message "no activity declares MAIN with LAUNCHER", and the exactly-one case reports expected 1 but was 0 under the label "launcher activities". Now take a merged manifest with two launcher activities. Today the test passes, because one of them is resolved and started. With the change, the single-launcher case fails with expected 1 but was 2.

A third example is an activity whose onCreate sets no content view. Today getChildAt(0) returns null and the next call throws. With the change, assertGameShown fails with "content view is empty" before reaching the content description.

New imports are needed for assertNotNull, ResolveInfo, List and Robolectric's ActivityController. The controller is typed with a wildcard because the activity class is only known at runtime as a Class<? extends Activity>. recreate() and the pause, stop and destroy chain all return the same controller type, so the capture works without casts. The header comment described exactly two tests and has to be rewritten to name the new cases. The comment about the NullPointerException becomes false and is replaced by one saying the helper fails with a message.

The push permission test, the translucent helper and its caveat about absent attributes stay untouched. So do the theme and network security config assertions. Nothing here changes the manifest or any resource. The tests only read what the build already produces.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that check the app's merged manifest against its resources, using the shared
  * test Application. One test resolves the launcher intent, starts that activity through its
- * lifecycle, then checks its title, first content view, theme and network security config. The
- * other checks that C2D_MESSAGE is declared with signature protection and is also requested by the
- * package.
+ * lifecycle, then checks its title, first content view, theme and network security config. Others
+ * check that exactly one activity answers the launcher, and that the launched activity shows the
+ * game again after being recreated and then tears down. Another checks that C2D_MESSAGE is
+ * declared with signature protection and is also requested by the package.
  */
 package com.rennenix.ball4.redball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,13 +19,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -32,21 +37,14 @@
   @Test
   public void launcherActivityStartsTheGame() throws Exception {
     PackageManager pm = app.getPackageManager();
-    // getLaunchIntentForPackage returns null when no activity declares MAIN with LAUNCHER, so the
-    // next line would then throw a NullPointerException rather than fail an assertion.
-    Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
-    // The class is loaded by the name the manifest resolves to, and asSubclass throws
-    // ClassCastException if that class is not an Activity.
-    Class<? extends Activity> type =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    // launchIntent fails with a message when no activity declares MAIN with LAUNCHER, instead of
+    // the NullPointerException the first use of a null intent would throw.
+    Intent launch = launchIntent(pm);
     // setup() runs create, start, postCreate, resume and visible, so onCreate has set the content
     // view before the checks.
-    Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+    Activity activity = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
 
-    assertEquals(app.getString(R.string.app_name), activity.getTitle().toString());
-    ViewGroup content = activity.findViewById(android.R.id.content);
-    assertEquals(app.getString(R.string.game_view_content_description),
-        content.getChildAt(0).getContentDescription());
+    assertGameShown(activity);
     // getThemeResource falls back to the application theme when the activity sets none, so this
     // passes if either one names UnityThemeSelector.
     assertEquals(R.style.UnityThemeSelector,
@@ -65,6 +63,51 @@
     assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
   }
 
+  @Test
+  public void exactlyOneActivityAnswersTheLauncher() throws Exception {
+    PackageManager pm = app.getPackageManager();
+    Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage(app.getPackageName());
+    List<ResolveInfo> matches = pm.queryIntentActivities(query, 0);
+    assertEquals("launcher activities", 1, matches.size());
+    assertEquals(launchIntent(pm).getComponent().getClassName(), matches.get(0).activityInfo.name);
+  }
+
+  @Test
+  public void gameViewSurvivesRecreationAndTearsDown() throws Exception {
+    Intent launch = launchIntent(app.getPackageManager());
+    ActivityController<? extends Activity> controller =
+        Robolectric.buildActivity(launcherClass(launch), launch).setup();
+    // recreate() destroys the activity and builds a new instance, as a configuration change or a
+    // restore would, so get() afterwards returns that new instance.
+    controller.recreate();
+    Activity activity = controller.get();
+    assertGameShown(activity);
+    controller.pause().stop().destroy();
+    assertTrue(activity.isDestroyed());
+  }
+
+  private Intent launchIntent(PackageManager pm) {
+    Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("no activity declares MAIN with LAUNCHER", launch);
+    assertNotNull("launch intent names no component", launch.getComponent());
+    return launch;
+  }
+
+  private Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+    // The class is loaded by the name the manifest resolves to, and asSubclass throws
+    // ClassCastException if that class is not an Activity.
+    return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+  }
+
+  private void assertGameShown(Activity activity) {
+    assertEquals(app.getString(R.string.app_name), activity.getTitle().toString());
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    assertTrue("content view is empty", content.getChildCount() > 0);
+    assertEquals(app.getString(R.string.game_view_content_description),
+        content.getChildAt(0).getContentDescription());
+  }
+
   private boolean translucent(int style) {
     // The attribute is resolved through the style and its parents, and the default false also
     // comes back when nothing in that chain sets it, so the assertFalse above cannot tell an
